The categories screen can only grow. Each load appends the fetched page to the fragment's list and bumps its page counter, so the screen has no way to start over. A pull-to-refresh or a new search term would stack fresh results on top of stale ones and keep counting pages from where the old list stopped. A refresh that finds nothing would also leave the old items showing. I want a way to ask the loader for a page that replaces what the fragment holds instead of extending it. Existing callers must keep today's append behaviour.

Today the loader assumes every page it fetches continues the list the fragment already shows. On a "1" result, onPostExecute increments the fragment's page counter and calls addAll on fragment.categories. The only special case is the first load. In onPreExecute, when the fragment's list is empty, the empty view and list are hidden and the spinner is shown. Nothing lets a caller say that this page starts the list again.

The trouble shows as soon as anyone wants to reload. Say the fragment has loaded three pages and its counter stands at 4, and a caller starts a task for page 1. On success the counter goes to 5 and the ten fetched playlists are appended after the thirty already there. A "-1" result for a search with no hits sets noMoreData and the error text, but the old playlists stay in fragment.categories and stay on screen. There is also a stale flag to deal with: once noMoreData has been set true, no path in this task ever sets it back to false.

I want an opt-in refresh mode carried by the task. Callers currently use the three-argument constructor, so it stays and delegates with refresh set to false. A second constructor takes the extra boolean and stores it in a new public final field, next to search and page. Every existing call keeps its exact behaviour, including the one in the fragment that passes an empty query.

I also considered clearing the fragment's list from the caller before it starts the task. I don't like that. The adapter wraps the same list object, so emptying it without a notify leaves the RecyclerView out of step. It also blanks the screen before we know whether the request will succeed. Having the task clear the list inside onPostExecute, on the UI thread and right before the new items go in, keeps the swap in one place. It also means a failed refresh never wipes good data.

For onPreExecute, the condition becomes "refresh or the list is empty", so a refresh gets the same spinner as a first load. There is a clear() on the fragment's list inside that block. When the list is empty it does nothing, and on a refresh it would empty the adapter's backing list with no notify. So it goes. The comment there now says that a refresh keeps the list until the new page arrives.

On a "1" result with refresh set, the fragment's list is cleared and the counter is set to page + 1 instead of being incremented. That way the next load follows the page just fetched, whatever the counter held before. This assumes the counter means "next page to request". That is probably true, since the plain path increments it after each successful page, but it still has to be checked against the fragment. noMoreData is reset to false here, because a fresh first page says nothing about the end of the new result set. The adapter condition becomes "refresh or not loading". A refresh then always rebuilds the adapter over fragment.categories, attaches itemClickListener and calls updateView, just as a first load does. This avoids relying on fragment.adapter already existing. The final updateView still runs for every result, so I am rewording the comment there: it now says the second run happens after any success that rebuilds the adapter, not only after a first-page one.

On a "-1" result with refresh set, the old items must disappear. The new search found nothing, and showing the previous results under a "no playlist found" message would be wrong. The fragment's list is cleared, and the existing adapter, if there is one, is notified. I guard the adapter with a null check because a refresh can be the very first load, before any adapter has been built. After that, noMoreData and errorMessage are set exactly as before.

The failure branch stays as it is. A refresh that fails on the network keeps the earlier pages and the counter, and only sets the server error message. That is deliberate: a broken reload should not throw away what the user could already see. The class comment at the top gets one more sentence saying that a task created with refresh set replaces the fragment's list instead of appending. It also still says both UI-thread callbacks cast the listener, which remains true.

To check the example again under the new lines: with three pages held and the counter at 4, a refresh task for page 1 that gets ten playlists leaves the fragment with exactly those ten, the counter at 2, noMoreData false and a newly built adapter. The same task getting an empty array leaves an empty list, a notified adapter, noMoreData true and the "no playlist found" message. A non-refresh task in the same state still appends and moves the counter from 4 to 5.

A test should pin down both modes with a fake fragment state. In append mode, list sizes add up and the counter increments by one. In refresh mode, the list holds only the new page, the counter equals the requested page plus one, and noMoreData is cleared. A refresh with an empty response should leave the list empty. A refresh that fails should leave the list and counter untouched. A refresh started with no adapter yet should not throw on the "-1" path.

@@ -4,7 +4,8 @@
  * CategoriesFragment.LoadListener, so any other LongClickListener fails there with a
  * ClassCastException. onPreExecute shows the spinner on the first load. doInBackground fills the
  * task's own categories list and returns "1", "-1" or "0". onPostExecute appends the page,
- * advances the fragment's page counter, or sets noMoreData and errorMessage.
+ * advances the fragment's page counter, or sets noMoreData and errorMessage. A task created with
+ * refresh set replaces the fragment's list with the loaded page instead of appending to it.
  */
 package app.net.task;
 
@@ -35,19 +36,31 @@
     public final Gson gson = new Gson();
     public final String search;
     public final int page;
+    // When true, the loaded page replaces the fragment's list instead of being appended to it.
+    public final boolean refresh;
 
     public CategoryLoadTask(LongClickListener listener, int page, String query) {
+        this(listener, page, query, false);
+    }
+
+    /**
+     * Creates a task that, with refresh set, discards the fragment's earlier pages once this page
+     * arrives. Meant for reloading or for a new search term, where appending would mix old and
+     * new results.
+     */
+    public CategoryLoadTask(LongClickListener listener, int page, String query, boolean refresh) {
         this.listener = listener;
         this.page = page;
         this.search = query;
+        this.refresh = refresh;
     }
 
     @Override
     public void onPreExecute() {
         final CategoriesFragment.LoadListener loadListener = (CategoriesFragment.LoadListener) listener;
-        // On first page, hide the empty view and the list and show the load spinner.
-        if (loadListener.fragment.categories.size() == 0) {
-            loadListener.fragment.categories.clear();
+        // On first page or a refresh, hide the empty view and the list and show the load spinner.
+        // A refresh keeps the fragment's list until the new page arrives.
+        if (refresh || loadListener.fragment.categories.size() == 0) {
             loadListener.fragment.emptyView.setVisibility(View.GONE);
             loadListener.fragment.recyclerView.setVisibility(View.GONE);
             loadListener.fragment.progressBar.setVisibility(View.VISIBLE);
@@ -95,13 +108,21 @@
             switch (result) {
                 case "1" :
                     // Task success
-                    loadListener.fragment.page++;
+                    if (refresh) {
+                        // The refreshed page is now the only one held, so the next page follows it
+                        // and an earlier "no more data" no longer applies.
+                        loadListener.fragment.categories.clear();
+                        loadListener.fragment.page = page + 1;
+                        loadListener.fragment.noMoreData = false;
+                    } else {
+                        loadListener.fragment.page++;
+                    }
                     loadListener.fragment.categories.addAll(categories);
 
-                    // When the fragment is not loading more, a new CategoryAdapter is built over
-                    // the fragment's list and receives the click listener. Otherwise the existing
-                    // adapter is only notified of the change.
-                    if (!loadListener.fragment.loading) {
+                    // When the fragment is not loading more, or on a refresh, a new CategoryAdapter
+                    // is built over the fragment's list and receives the click listener. Otherwise
+                    // the existing adapter is only notified of the change.
+                    if (refresh || !loadListener.fragment.loading) {
                         loadListener.fragment.adapter = new CategoryAdapter(loadListener.fragment.getActivity(), loadListener.fragment.categories);
                         loadListener.fragment.adapter.listener = loadListener.fragment.itemClickListener;
                         loadListener.fragment.recyclerView.setAdapter(loadListener.fragment.adapter);
@@ -113,6 +134,13 @@
                     break;
                 case "-1" :
                     // No more data
+                    // A refresh that finds nothing must not leave the previous results on screen.
+                    if (refresh) {
+                        loadListener.fragment.categories.clear();
+                        if (loadListener.fragment.adapter != null) {
+                            loadListener.fragment.adapter.notifyDataSetChanged();
+                        }
+                    }
                     loadListener.fragment.noMoreData = true;
                     loadListener.fragment.errorMessage = loadListener.fragment.getString(R.string.err_no_playlist_found);
                     break;
@@ -122,8 +150,8 @@
                     break;
             }
 
-            // updateView runs for every result, so after a first-page success it runs a second
-            // time.
+            // updateView runs for every result, so after a success that rebuilds the adapter
+            // (first page or refresh) it runs a second time.
             loadListener.fragment.updateView();
         }
         super.onPostExecute(result);
